Two of the histogram builders use the pixel value itself as the bin index and fail when a value has no bin. getHistogram12 cannot take data above 4095. getHistogram runs past its bins when the upper cutoff is 4095 or more and there are fewer bins than that, although a smaller cutoff with the same data works. One bright pixel should not abort the whole calculation. getHistogram12 should return a histogram that covers full 16 bit data, and getHistogram should skip values beyond its last bin. Results for input that works today must stay the same.

Both builders put a value straight into an array index, so each has to guarantee that the index exists. Neither does so fully. The comment on getHistogram12 admits it: every input value must be below 4096, or the increment runs past the end of a 4096 bin array. The method takes a short array whose values are read as unsigned 16 bit, so nothing in its signature stops a caller from handing over 16 bit data, and any value without a bin in the histogram then ends in an ArrayIndexOutOfBoundsException.

In getHistogram the gap is less obvious. An upper cutoff below 4095 is replaced by Math.min(4095, binCount), which also keeps it within the bins. A cutoff of 4095 or more skips that branch and is used as given, with no comparison to binCount. The check in the inner loop then lets through any value under the cutoff, whether or not histData has an entry for it. The limit to binCount belongs to every cutoff, but it sits inside the branch for small ones.

Take the data {{10, 300}} with 256 bins and a lower cutoff of 0. With an upper cutoff of 255, the present lines turn it into 256, so 10 is counted and 300 is skipped. With an upper cutoff of 4095 it stays 4095, 300 passes the comparison, and histData[300] throws on an array of 256. Once the limit applies to both paths, the bound is 256 either way and both calls give a histogram with a single count in bin 10.

For getHistogram I separate the two steps: first raise a small cutoff to 4095, then cap whatever results at binCount. For a cutoff below 4095 that is still the smaller of 4095 and binCount, so the existing behaviour is preserved. For a larger cutoff the cap only removes values that would have thrown. The bound is exclusive, so capping at binCount rather than binCount - 1 keeps the last bin usable. I considered checking the index inside the loop instead, but one limit before the loop is cheaper and keeps the rule in one place.

The raising to 4095 looks odd in itself, because a caller asking for 2200 does not get 2200. VoxelCube passes 500 and 2200, and its mass point is computed from the resulting histogram, so honouring that cutoff would probably shift its result. That is a different question, and I leave it alone and only state the rule in the method's description.

For getHistogram12, dropping or clamping bright values would avoid the exception but would misreport the image: clamping piles everything above 4095 into one bin. Growing to 65536 bins keeps one bin per value. I find the maximum with a small loop of my own, using the same unsigned mask, which also leaves an empty input at a maximum of 0 and therefore at 4096 bins. For the values 100 and 5000 with a null histogram, the present code allocates 4096 bins and fails at 5000; afterwards the maximum is 5000, the array has 65536 entries, and bins 100 and 5000 hold one count each.

The supplied array needs some care. Today one with 5000 entries is accepted and works for a maximum of 4500, so it must still be filled in place. Hence the size grows only if the array is null or has no bin for the maximum. An array of 4096 with a value of 4096 is replaced by a new one, as already happens to any array that is too short, so callers have to use the returned array. EqualizeFilter passes null and takes the return value, which fits; whether its later steps cope with 65536 bins still has to be checked.

Tests should pin down the boundaries: 4095 keeps 4096 bins, 4096 gives 65536, and an unsigned 65535 lands in the last bin. A supplied array of 5000 with a maximum of 4500 should come back as the same object. For getHistogram, cutoffs of 255 and 4095 over 256 bins should agree, with 255 counted and 256 skipped.

@@ -106,11 +106,25 @@
 	}
 
 	/**
-	 * Bins are indexed by the raw unsigned 16 bit value, so every input value must be below 4096
-	 * or the increment runs past the end of a 4096 bin array.
+	 * Create and fill int histogram array from short array with one bin for each unsigned
+	 * 16 bit value. A new histogram has 4096 bins, or 65536 bins when a value above 4095
+	 * occurs.
+	 * 
+	 * @param arrImage16 input image array
+	 * @param histogram output histogram, can be null; it is filled in place only when it holds
+	 * at least 4096 entries and has a bin for the largest value
+	 * 
+	 * @return output histogram, a new array if the one passed in was null or too short
 	 */
 	public static int[] getHistogram12(short[] arrImage16, int[] histogram) {
 		int nBins = 4096;
+		int nMax = 0;
+		for (int n = 0; n < arrImage16.length; n++)
+			nMax = Math.max(nMax, arrImage16[n] & 0xffff);
+		// A maximum above 4095 means full 16 bit data, so the histogram grows to 65536 bins
+		// unless the array passed in already has a bin for that maximum.
+		if (nMax >= nBins && (histogram == null || histogram.length <= nMax))
+			nBins = 65536;
 		if (histogram == null || histogram.length < nBins) 
 			histogram = new int[nBins];
 		// initialize histogram
@@ -124,16 +138,32 @@
 		return histogram;
 	}
 	
+	/**
+	 * Create and fill int histogram array from two-dimensional short data. The value itself is
+	 * the bin index, values without a bin are skipped.
+	 * 
+	 * @param data input values, can be null
+	 * @param binCount number of bins in the output histogram
+	 * @param cutOffMinValue exclusive lower bound, a negative one is treated as 0
+	 * @param cutOffMaxValue exclusive upper bound, raised to 4095 if it is smaller and then
+	 * limited to binCount
+	 * 
+	 * @return output histogram or <b>null</b>
+	 */
 	public static int[] getHistogram(short[][] data, int binCount, int cutOffMinValue, int cutOffMaxValue){
 		int maxVal = 0;
 		if (data==null) return null;
 		if (cutOffMinValue < 0){
 			cutOffMinValue = 0;
 		}
-		// This raises any upper cutoff below 4095 to 4095, or to binCount when there are fewer
-		// bins, and keeps larger ones as given, so values up to the cutoff reach the bins.
+		// This raises any upper cutoff below 4095 to 4095 and keeps larger ones as given.
 		if (cutOffMaxValue<4095){
-			cutOffMaxValue = Math.min(4095, binCount);
+			cutOffMaxValue = 4095;
+		}
+		// The cutoff is exclusive, so limiting it to binCount keeps the last bin in use and
+		// skips every value that has no bin.
+		if (cutOffMaxValue > binCount){
+			cutOffMaxValue = binCount;
 		}
 		//Erzeuge Histogramm:
 		int [] histData = new int[binCount];
@@ -143,7 +173,7 @@
 		for (int i=0; i<data.length; i++){
 			for (int j=0; j<data[i].length; j++){
 				// Both bounds are exclusive, so values equal to either cutoff are not counted; the
-				// value itself is the bin index and must be below binCount.
+				// value itself is the bin index, and the upper cutoff keeps it below binCount.
 				if ((data[i][j]>cutOffMinValue) && (data[i][j] < cutOffMaxValue)){
 					histData[data[i][j]]++;
 				}
